The dot indicator repeats itself in ways that make it easy to break. The dp-to-pixel conversion is written out twice, once for the defaults set up at construction and once for caller-supplied sizes in setDotSizes, and each copy fetches the display metrics on its own. The drawing loop has two nearly identical drawCircle calls that differ only in the paint, each carrying its own copy of the dot-position formula. I want one place for the density conversion and one for the dot position, so the dots' positions and sizes can't drift apart. Every caller must get exactly the same pixels as today.

The class draws a row of dots over an ImageView. Sizes are kept in dp and converted to pixels. The defaults of 12 dp spacing and 3 dp radius are converted in init, and callers such as the guide screen pass other values through setDotSizes, for example 3.5 and 14.7. In both places the code looks up the display metrics from the stored context, multiplies the dp value by density and truncates to int. The two pieces of code match except for where the dp value comes from. If someone changes the rounding rule in one, for example to round instead of truncate, the defaults and the custom sizes stop behaving alike.

The same pattern shows up in onDraw. The loop has an if/else on i == currentDot, and each branch calls canvas.drawCircle with the same x expression, startx + dotRadius * i + dotSpacing * i, the same cY and the same radius. Only the paint differs. The comment explaining where dot i sits is attached to just one branch. The real decision, which paint a dot gets, is hidden behind two copies of the geometry.

computeStartX repeats the display-metrics lookup a third time. It also spreads a one-line formula across five locals: the display metrics, widthPixels, the spacing total, the dot total and the halved remainder. The formula itself is simple. The row counts dotRadius once per dot plus dotSpacing between neighbours, and the start is half of what is left of the screen width.

My plan is to add three small private helpers. One returns the display metrics. One converts a dp float to pixels with the same (int) (dp * density) truncation. One returns the center x of dot index from startX as startX + (dotRadius + dotSpacing) * index. init and setDotSizes both call the converter. computeStartX becomes a row-width line and a return. The loop in onDraw picks a paint with a conditional expression and makes a single drawCircle call with the helper's x.

One option would be to have init call setDotSizes(dotRadiusDp, dotSpacingDp) and route the default colours through setColors. That removes even more repetition, but both are public, non-final methods called while the constructor runs. A subclass overriding either one would see them invoked before its own fields are set. A private converter gives the same sharing without that risk, so init keeps its direct paint set-up and gets only the conversion through the helper.

I also considered chaining the three constructors through this(...) instead of each calling init. I'm leaving them alone. The single-argument and two-argument constructors reach different super constructors, and rerouting them could change which default style the ImageView picks up. That goes beyond a behaviour-preserving cleanup, and the repetition there is just one init call per constructor.

The results must not change, so I checked the arithmetic. In init the old expression multiplies an int dp by a float density. The int is promoted to float, so passing the int into a float parameter and multiplying there gives the identical float and the identical truncated int. At density 2 the defaults still become 24 spacing and 6 radius. For the guide screen's setDotSizes(3.5f, 14.7f), the spacing becomes (int) 29.4 = 29 and the radius (int) 7.0 = 7, as before. I keep the truncation rather than switching to rounding because rounding would move the guide screen's spacing from 29 to 29 but could shift other densities. The point here is sameness, not better rounding.

For positions, dotRadius * i + dotSpacing * i equals (dotRadius + dotSpacing) * i in int arithmetic. The values involved are screen-sized, so overflow is not a concern. With the documented example of density 2, three dots and a 1080 pixel width, computeStartX gives (1080 − (18 + 48)) / 2 = 507 both before and after. The centers are 507, 537 and 567 in both versions, with a pitch of 30. With the guide screen's four dots at density 2 and the same width, the row width is 4 × 7 + 3 × 29 = 115 and the start is 965 / 2 = 482. The centers come out at 482, 518, 554 and 590 under either form. The int is widened to float for drawCircle exactly as before.

Everything else in onDraw stays as it is. super.onDraw runs first, the early return for dotCount <= 1 remains, and cY is still (getHeight() - dotRadius) / 2 computed in int before being stored as a float. That quirk is unrelated to the repetition and not mine to change here. The paint choice still compares i with currentDot, so the selected dot gets selectedPaint and every other dot gets unselectedPaint. setCurrentAndCount and its validation are untouched, so (0, 0) or (3, 3) are still ignored.

The comment that explained the position formula moves with the formula into the helper's doc, keeping the 507, 537, 567 example so it stays next to the code it describes. The javadoc on computeStartX still holds because its 3 × 6 + 2 × 24 = 66 and (1080 − 66) / 2 = 507 figures match the new one-line row width. The DisplayMetrics import is still needed by the metrics helper's return type. Nothing public changes name or signature: setDotSizes, setColors, setCurrentAndCount and the constructors keep their shapes. Every call site keeps compiling and gets the same pixels.

Because the dp conversion and the stored context now meet in one private method, init must still set this.context before converting. It already does that as its first statement, and the conversion lines stay after it. setDotSizes runs only after construction, so the context is always present there.

A test should pin down the numbers rather than the structure. At a fixed density, the default spacing and radius should come out as the truncated products, and setDotSizes(3.5f, 14.7f) at density 2 should give 7 and 29. The start should be 507 for three dots on a 1080 pixel width. The drawn circles should be centered at 507, 537 and 567, with only the current index painted in the selected colour. A single-page indicator should still draw nothing beyond the image.

@@ -33,12 +33,24 @@
 	 * 66 pixels, and a 1080 pixel screen gives startX (1080 - 66) / 2 = 507.
 	 */
 	private int computeStartX() {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int pixelsWidth = dm.widthPixels;
-		int paddingPixels = dotSpacing * (dotCount - 1);
-		int dotPixelsWidth = dotRadius * dotCount;
-		int startX = (pixelsWidth - (dotPixelsWidth + paddingPixels)) / 2;
-		return startX;
+		int rowWidth = dotRadius * dotCount + dotSpacing * (dotCount - 1);
+		return (displayMetrics().widthPixels - rowWidth) / 2;
+	}
+
+	/**
+	 * Dot i is centered at startX + i * (radius + spacing); with the numbers above that is
+	 * x = 507, 537, 567.
+	 */
+	private int dotCenterX(int startX, int index) {
+		return startX + (dotRadius + dotSpacing) * index;
+	}
+
+	private DisplayMetrics displayMetrics() {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	private int dpToPx(float dp) {
+		return (int) (dp * displayMetrics().density);
 	}
 
 	public ViewpagerIndicator(Context context) {
@@ -64,18 +76,16 @@
 		selectedPaint.setAntiAlias(true);
 		unselectedPaint.setAntiAlias(true);
 
-		DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
-		dotSpacing = (int) (ViewpagerIndicator.dotSpacingDp * dm.density);
-		dotRadius = (int) (ViewpagerIndicator.dotRadiusDp * dm.density);
+		dotSpacing = dpToPx(ViewpagerIndicator.dotSpacingDp);
+		dotRadius = dpToPx(ViewpagerIndicator.dotRadiusDp);
 	}
 
 	/**
 	 * Sizes are in dp; the new pixel values are used on the next draw.
 	 */
 	public void setDotSizes(float radius, float spaceBetween) {
-		DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
-		dotSpacing = (int) (spaceBetween * dm.density);
-		dotRadius = (int) (radius * dm.density);
+		dotSpacing = dpToPx(spaceBetween);
+		dotRadius = dpToPx(radius);
 	}
 
 	public void setColors(int selectedColor, int unselectedColor) {
@@ -104,15 +114,8 @@
 		float cY = (getHeight() - dotRadius) / 2;
 		int startx = computeStartX();
 		for (int i = 0; i < dotCount; i++) {
-			if (i == currentDot) {
-				// Dot i is centered at startx + i * (radius + spacing); with the numbers above
-				// that is x = 507, 537, 567.
-				canvas.drawCircle(startx + dotRadius * i + dotSpacing * i, cY,
-						dotRadius, selectedPaint);
-			} else {
-				canvas.drawCircle(startx + dotRadius * i + dotSpacing * i, cY,
-						dotRadius, unselectedPaint);
-			}
+			Paint paint = (i == currentDot) ? selectedPaint : unselectedPaint;
+			canvas.drawCircle(dotCenterX(startx, i), cY, dotRadius, paint);
 		}
 	}
 }
